The port results panel can only ever be built for the hitless operating mode, and its table is always exported under one fixed title. A screen that needs the same table, column choice and export control for a different operating mode has no way to ask for it and would have to copy the whole panel. Let the code that builds the panel say which operating mode its condition is about and what title the exported table carries. Anyone who builds it from a scope alone must keep getting the hitless panel with today's title.

The panel takes a single input, the scope, and settles everything else itself. Inside the constructor a local called workingSelector is set to NcmLSOperatingMode.hitless and goes straight into AllEqualCondition.cachedMatchesConstant, together with the scope's ncmOperatingMode scalars. Further down, the inner table is registered with the export control under Strings.exportTitle.format(). Neither value can be influenced from outside.

That is awkward because nothing else in the condition is tied to hitless. The scalars come from the scope, the port table comes from the scope, and the constant is merely one value of a type that exists to hold operating modes. The local even has the general type NcmLSOperatingMode, so the code around it is already written for any mode. The only thing that makes this a hitless panel is one assignment, and that assignment is a choice the caller is in a better position to make.

I want a second public constructor that takes the scope, the mode and the export title, and I want the existing one to delegate to it with hitless and the formatted exportTitle. The assembly then lives in one place, and the defaults stand in one line where a reader finds them immediately. A setter would be the wrong shape: the condition is handed to ResultsTablePanel while the panel is being built, so a mode set afterwards would arrive too late unless the table were rebuilt. A subclass hook is out as well, since the class is final.

The title belongs in the same step and is not an extra. If only the mode were open, two panels over the same scope for two modes would both register their tables as exportTitle, and whoever exports them could not tell the results apart by title. I take it as a finished String and not as a message object, because the result of format() is what addTable receives today, and a caller may well need arguments of its own to build the text.

Take new PanelWidget(scope) first. Under the present lines the condition compares the ncmOperatingMode scalars with hitless and the table is exported under whatever Strings.exportTitle.format() returns. Under the new lines the one-argument constructor passes exactly those two values on, so the same constant reaches cachedMatchesConstant and the same text reaches addTable. PerformancePanel builds the panel this way and then asks it for its editor component, so it needs no change and gets what it gets now.

Now take a caller with some other operating mode in a variable m and the title "Ports in second mode". Today there is no constructor that accepts either; the best it can do is pass the scope and receive a condition on hitless and the stock title. With the new constructor, m is the constant the scalars are compared with, and "Ports in second mode" is the text given to the export control. The scope is used as before, both for the scalars and for the port table.

One small shift is in timing. The default title is now formatted before any part of the panel is built, because it is an argument of the delegating call, whereas today it is formatted at the very end. For a plain message text that should make no difference. The mode gets no special handling: it goes to the condition as it is, and I document that it is what the scalars are compared with. Once it is a parameter, the workingSelector local has no purpose left, so it goes.

The name cachedMatchesConstant deserves a look before a second mode is actually used. If conditions are reused between calls, the constant has to be part of what identifies them, otherwise a panel for m could receive the condition for hitless. It probably is, since the constant is an argument of the call, but this still has to be checked. Several comments also need to follow the code: the one at the top speaks of the hitless operating mode and of the constructor as if there were one, the one above the condition names hitless, and the one above addTable names exportTitle.

A test should pin down both routes. Built from a scope alone, the panel must use hitless and register its table under the text of Strings.exportTitle. Built with another mode and title, it must register exactly that title, and its condition must hold for a scope whose ncmOperatingMode scalars all equal that mode and fail for one where they are all hitless. Building both panels in turn over the same scope would also settle the question about reused conditions.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel with a results table over the port table, limited by a condition on the hitless
- * operating mode, plus an export control for that table. All assembly happens in the constructor;
- * getEditorComponent only returns the finished panel.
+ * Builds a panel with a results table over the port table, limited by a condition on one operating
+ * mode, plus an export control for that table. The caller may choose the mode and the export title;
+ * they default to hitless and exportTitle. All assembly happens in the constructor that takes all
+ * three arguments; getEditorComponent only returns the finished panel.
  */
 package unnamed;
 
@@ -22,25 +23,42 @@
     private ResultsTablePanel selector;
 
     /**
-     * Constructor
+     * Constructor for the hitless operating mode, with the table exported under the default
+     * title.
      * 
      * @param c
      *            the {@link Scope} the panel reads its data from
      */
     public PanelWidget(Scope c) {
+        this(c, syviza.definition.NcmLSOperatingMode.hitless,
+                Strings.exportTitle.format());
+    }
+
+    /**
+     * Constructor for a given operating mode. Panels built for different modes can be given
+     * different export titles, so that their exported tables can be told apart.
+     *
+     * @param c
+     *            the {@link Scope} the panel reads its data from
+     * @param mode
+     *            the operating mode the scope's ncmOperatingMode scalars are compared with
+     * @param exportTitle
+     *            the title of the table in the export control, already formatted
+     */
+    public PanelWidget(Scope c,
+            syviza.definition.NcmLSOperatingMode mode,
+            String exportTitle) {
         this.panel = new JPanel(
                 new BorderLayout());
         Scope fk = c;
         PanelWidget sx = this;
-        final syviza.definition.NcmLSOperatingMode workingSelector;
-        workingSelector = syviza.definition.NcmLSOperatingMode.hitless;
         Scope fk1 = fk;
-        // The condition compares the scope's ncmOperatingMode scalars with hitless through
+        // The condition compares the scope's ncmOperatingMode scalars with the given mode through
         // AllEqualCondition.cachedMatchesConstant; columns come from SwitchSensorModel plus the id
         // column titled idColumnTitle, and the instance column is passed last.
         sx.selector = new ResultsTablePanel(fk1,
                 AllEqualCondition.cachedMatchesConstant(
-                        workingSelector,
+                        mode,
                         fk1.scalarAll(syviza.definition.MibDefinitions.ncmOperatingMode)), portal.config.ncm.NcmMappings
                 .portTable(fk1),
                 null,
@@ -70,9 +88,9 @@
         box.add(bottom, "South");
         expPanel.add(box, "Center");
         // The export control is given the same inner table that is shown in Center, under the
-        // title exportTitle.
+        // title chosen by the caller.
         exports.addTable(sx1.selector.getTable().getTable(),
-                Strings.exportTitle.format());
+                exportTitle);
     }
 
     @Override
